The album folder list screen works, but its code is hard to follow and change. The click handlers repeat the same "set a result, then leave" steps. The result for a chosen folder is assembled inline, and the folder path is read three times. The picture query spells out the same MIME-type clause once per type. The folder walk relies on a do-while whose `continue` semantics need a comment to explain. I want the same behaviour in a clearer shape: same results, same folder order, same counts and same query. The aim is for the next change to this screen to touch one obvious place.

The activity does two jobs. It builds a list of picture folders from the MediaStore in `loadAlbums`, and it turns a row click or a cancel into a result for the calling picker. Both jobs currently live in long inline blocks. The behaviour is fine. What I want to improve is its shape.

On the result side, the header's cancel listener calls `setResult(AlbumPickerActivity.ALBUM_RESULT_CANCEL)` and then `onBackBtnClick()`. The item listener ends with `setResult(AlbumPickerActivity.ALBUM_RESULT_REFRESH, data)` and `onBackBtnClick()`. That is one idea written out twice: finish this screen with a given code and optional data. I will give it one private helper that takes the result code and an Intent and does both steps. The cancel listener passes `null` for the data. On Android, `setResult(int)` and `setResult(int, null)` both leave the result data empty, so the caller receives exactly what it receives today.

The item listener also builds the Intent inline. It reads `item.getPathName()` three times: once for the directory extra and twice inside the substring expression that produces the title. I will move the Intent construction into its own method that takes the position and the item. It reads the path once into a local and delegates the title to a small static helper that keeps everything after the last `File.separator`. The position check stays `position > 0`, so the first row still sends no directory and no title. The max-pick extra is still put on every result, including the first row. That keeps the existing contract with both callers: the multi-pick screen and the single-pick screen start this activity and read these extras back.

The literal 9 is the fallback max-pick count when the caller sent none. It is a meaningful default buried in a call argument, so I will name it with a private constant next to `LATEST_PIC_NUM`. The value stays 9, and a caller that passes its own count still gets that count back unchanged.

I will leave `onKeyDown` as it is. It only sets the cancel result and then lets the base class handle the key. Routing it through the new helper would call `onBackBtnClick()` and then the base class's back handling as well, which could close the screen twice. The two paths look alike, but they are not the same action.

On the loading side, the selection string is `keyMimeType + "=? or " + keyMimeType + "=? or " + keyMimeType + "=?"`, and the three MIME types sit in a separate literal array. The clause count and the argument count must match, and today nothing ties them together. Adding "image/webp" would mean editing both places and counting by eye. I will keep the three types in one private static array and build the selection from its length with a loop that joins the clauses with " or ". That array is then passed as the selection arguments.

For the current three types, the built string is "mime_type=? or mime_type=? or mime_type=?". That is exactly what the concatenation yields today, since `MediaStore.Images.Media.MIME_TYPE` is the column name used in both versions. The query therefore selects the same rows, and the sort column `DATE_MODIFIED` is untouched.

I considered passing a clone of the array as the selection arguments, in case the resolver ever wrote into it. `ContentResolver` treats selection arguments as input only, so sharing the constant is fine and keeps the call short.

The walk over the cursor is a do-while that starts from `moveToLast()` and steps with `moveToPrevious()`. It uses `continue` twice, and a comment has to reassure the reader that `continue` still evaluates the loop condition. I will express the same walk as a for loop: its initializer is `cursor.moveToLast()`, its condition is a boolean local, and its update is `cursor.moveToPrevious()`. A `continue` in a for loop runs the update, which is exactly the current behaviour, but it no longer needs explaining. An empty cursor makes `moveToLast()` return false, the body never runs, and that matches the outer `if (cursor.moveToLast())` it replaces.

The folder tally inside the loop resolves the parent, uses its absolute path as the key, and either creates the entry with the current path as cover and a count of 1 or increments the count. That is a self-contained step, so I will move it into a private static method that takes the map and the path. When the parent is null the method returns early, just as the loop used to continue. The recent-pictures bookkeeping stays in the loop: `firstPath` is set from the first non-empty path, and `latestCount` is incremented while it is below `LATEST_PIC_NUM`. The order also stays as it is: a path is counted toward the recent entry before its folder is resolved. A path without a parent therefore still counts toward the recent entry and is still added to no folder. The comment on `LATEST_PIC_NUM` and the one at the end of `loadAlbums` remain true.

Here is one example under both versions. Take the cursor rows, oldest first: "/sdcard/DCIM/Camera/a.jpg", "", "b.png", "/sdcard/Pictures/c.jpg", "/sdcard/DCIM/Camera/d.jpg".

Walking from the end, both versions see d.jpg first, so `firstPath` is "/sdcard/DCIM/Camera/d.jpg". Camera is inserted first with d.jpg as cover. Pictures comes next with c.jpg. The "b.png" row has no parent, so it is counted but added to no folder. The empty row is skipped. Camera's count is raised to 2 by a.jpg.

The result in both versions is a recent entry with count 4, then Camera with 2, then Pictures with 1, in that LinkedHashMap insertion order. Clicking the Camera row sends the directory "/sdcard/DCIM/Camera" and the title "Camera". If the caller started the screen without a max-pick extra, the result carries 9.

A second example is a device with 250 matching pictures. Both versions stop the recent count at 100 while every folder still counts all of its pictures, because the tally method is called for every non-empty path regardless of `latestCount`.

A few comments move with the code. The note on the title computation now belongs on the title helper. The note on the max-pick default now belongs next to the constant and the Intent builder. The do-while `continue` note becomes a plain statement that empty paths are skipped. The header comment of the class still describes the flow accurately, so it stays.

Nothing outside this file needs to change. No public or protected names are touched, the extras and result codes are the same constants from `AlbumPickerActivity`, and the adapter still receives the same `mAlbumList` instance after `loadAlbums` has filled it.

A test should pin down the following. The selection built from the array equals the old three-clause string. The title helper returns "Camera" for "/storage/emulated/0/DCIM/Camera". A bare file name is counted in the recent entry but appears in no folder. A click on position 0 yields an Intent with only the max-pick extra. The cancel header click still finishes with `ALBUM_RESULT_CANCEL` and no data.

@@ -37,6 +37,17 @@
      * 100, so a device with 250 pictures shows 100 there.
      */
     private static final int LATEST_PIC_NUM = 100;
+
+    /**
+     * Max-pick count passed back when the calling activity sent none.
+     */
+    private static final int DEFAULT_MAX_PICK = 9;
+
+    /**
+     * MIME types of the listed pictures; each one becomes one "=?" clause of the query, joined
+     * with " or ", and is passed as that clause's argument.
+     */
+    private static final String[] PICTURE_MIME_TYPES = {"image/jpg", "image/jpeg", "image/png"};
 
     /**
      * Filled by loadAlbums before the adapter is created; the adapter is given this same list
@@ -55,8 +66,7 @@
         findViewById(R.id.header_right_title).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                setResult(AlbumPickerActivity.ALBUM_RESULT_CANCEL);
-                onBackBtnClick();
+                finishWithResult(AlbumPickerActivity.ALBUM_RESULT_CANCEL, null);
             }
         });
 
@@ -67,21 +77,7 @@
         adapter.setOnItemClick(new AlbumPathListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, PictureAlbumItem item) {
-                Intent data = new Intent();
-                // 第一项（最近图片）不带文件夹，选择页按最近图片加载
-                if (position > 0) {
-                    data.putExtra(AlbumPickerActivity.INTENT_EXTRA_DIRECTORY, item.getPathName());
-                    // The title is the folder's last path segment: for
-                    // /storage/emulated/0/DCIM/Camera, lastIndexOf finds the final separator and
-                    // substring keeps Camera.
-                    data.putExtra(AlbumPickerActivity.INTENT_EXTRA_TITLE,
-                            item.getPathName().substring(item.getPathName().lastIndexOf(File.separator) + 1));
-                }
-                // The max-pick count is passed back unchanged, or as 9 when the caller sent none.
-                data.putExtra(AlbumPickerActivity.INTENT_EXTRA_MAXPICK,
-                        getIntent().getIntExtra(AlbumPickerActivity.INTENT_EXTRA_MAXPICK, 9));
-                setResult(AlbumPickerActivity.ALBUM_RESULT_REFRESH, data);
-                onBackBtnClick();
+                finishWithResult(AlbumPickerActivity.ALBUM_RESULT_REFRESH, buildResultIntent(position, item));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -98,6 +94,41 @@
     }
 
     /**
+     * Sets the result for the calling activity and leaves this page; data may be null.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        onBackBtnClick();
+    }
+
+    /**
+     * Builds the result for a clicked row: the folder and its title for every row after the first,
+     * and the max-pick count for every row.
+     */
+    private Intent buildResultIntent(int position, PictureAlbumItem item) {
+        Intent data = new Intent();
+        // 第一项（最近图片）不带文件夹，选择页按最近图片加载
+        if (position > 0) {
+            String dir = item.getPathName();
+            data.putExtra(AlbumPickerActivity.INTENT_EXTRA_DIRECTORY, dir);
+            data.putExtra(AlbumPickerActivity.INTENT_EXTRA_TITLE, folderTitle(dir));
+        }
+        // The max-pick count is passed back unchanged, or as DEFAULT_MAX_PICK when the caller sent
+        // none.
+        data.putExtra(AlbumPickerActivity.INTENT_EXTRA_MAXPICK,
+                getIntent().getIntExtra(AlbumPickerActivity.INTENT_EXTRA_MAXPICK, DEFAULT_MAX_PICK));
+        return data;
+    }
+
+    /**
+     * The folder's last path segment: for /storage/emulated/0/DCIM/Camera, lastIndexOf finds the
+     * final separator and substring keeps Camera.
+     */
+    private static String folderTitle(String dir) {
+        return dir.substring(dir.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
      * 按文件夹归类图片，新的在前
      */
     private void loadAlbums() {
@@ -106,47 +137,30 @@
         String firstPath = null;
         int latestCount = 0;
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String keyMimeType = MediaStore.Images.Media.MIME_TYPE;
         ContentResolver resolver = getContentResolver();
-        // Asks only for the file path column of JPEG and PNG images, ordered by modification time
-        // with the default ascending order, so the newest picture is the last row.
+        // Asks only for the file path column of PICTURE_MIME_TYPES images, ordered by modification
+        // time with the default ascending order, so the newest picture is the last row.
         Cursor cursor = resolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA},
-                keyMimeType + "=? or " + keyMimeType + "=? or " + keyMimeType + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                buildMimeSelection(), PICTURE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor != null) {
             // Walking from moveToLast through moveToPrevious visits the newest picture first. Each
             // folder's first stored path is therefore its newest picture, and LinkedHashMap
             // insertion order puts the most recently updated folders first.
-            if (cursor.moveToLast()) {
-                do {
-                    String path = cursor.getString(0);
-                    // Inside a do-while, continue still evaluates moveToPrevious, so a row without
-                    // a path is skipped and the walk goes on.
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    if (firstPath == null) {
-                        firstPath = path;
-                    }
-                    // Counts every picture that has a path, up to LATEST_PIC_NUM, including
-                    // pictures whose parent folder cannot be resolved below.
-                    if (latestCount < LATEST_PIC_NUM) {
-                        latestCount++;
-                    }
-                    File parent = new File(path).getParentFile();
-                    // A path with no parent, such as a bare file name, is counted in the
-                    // recent-pictures entry but is added to no folder.
-                    if (parent == null) {
-                        continue;
-                    }
-                    String dir = parent.getAbsolutePath();
-                    PictureAlbumItem album = albums.get(dir);
-                    if (album == null) {
-                        albums.put(dir, new PictureAlbumItem(dir, path, 1));
-                    } else {
-                        album.setFileCount(album.getFileCount() + 1);
-                    }
-                } while (cursor.moveToPrevious());
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+                String path = cursor.getString(0);
+                // A row without a path is skipped and the walk goes on.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (firstPath == null) {
+                    firstPath = path;
+                }
+                // Counts every picture that has a path, up to LATEST_PIC_NUM, including pictures
+                // whose parent folder cannot be resolved by addToAlbum.
+                if (latestCount < LATEST_PIC_NUM) {
+                    latestCount++;
+                }
+                addToAlbum(albums, path);
             }
             cursor.close();
         }
@@ -155,4 +169,37 @@
         mAlbumList.add(new PictureAlbumItem(getString(R.string.title_latest_pic), firstPath, latestCount));
         mAlbumList.addAll(albums.values());
     }
+
+    /**
+     * Counts path in its parent folder's entry, creating the entry with path as its image when the
+     * folder is met for the first time. A path with no parent, such as a bare file name, is added
+     * to no folder.
+     */
+    private static void addToAlbum(LinkedHashMap<String, PictureAlbumItem> albums, String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String dir = parent.getAbsolutePath();
+        PictureAlbumItem album = albums.get(dir);
+        if (album == null) {
+            albums.put(dir, new PictureAlbumItem(dir, path, 1));
+        } else {
+            album.setFileCount(album.getFileCount() + 1);
+        }
+    }
+
+    /**
+     * One MIME_TYPE "=?" clause per entry of PICTURE_MIME_TYPES, joined with " or ".
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < PICTURE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
